A new user whose login has just succeeded can still lose it. While the ad popup is being fetched, the login screen looks idle, and pressing back or the close button clears the new session and reports a cancelled login. If the fetch completes without delivering anything, the screen closes with no OK result and push stays off. Once login has succeeded, every way out of that wait should keep the session, enable push and return OK. The screen should show it is busy meanwhile, and no popup should appear after the user has left.

The trouble sits between two moments that the screen treats as one: the login succeeding, and the screen closing. For most users they coincide, because the else branch of onLoginSuccess registers push, sets RESULT_OK and finishes straight away. For a new user with the tertiary switch on, a network request for the popup list comes in between, and nothing in the activity records that the login is already done.

During that gap the exits behave as if nobody had logged in. onCancelClick, onKeyDown for the back key and onBackPressed all call onLoginCancelled, and the class comment says what cancelling means: the session is cleared and the result is RESULT_CANCELED. That is right before a login and wrong after one. The user has done everything asked of them, sees a login screen that seems to be doing nothing, presses back, and is logged out again.

The second hole is in the subscriber itself. onNext and onError both register push and set RESULT_OK, but onCompleted only finishes. If the request completes without emitting an item, the screen closes with whatever result it had, which for an activity that never set one is the cancelled default. The existing comment even says that completion on its own just finishes the screen. Whether the service ever completes empty I don't know, but the stream type allows it and the outcome would be wrong.

Both problems have the same cause, so I want one piece of state: a boolean that says the login has succeeded and only the popup is outstanding. It goes up in onLoginSuccess just before the request starts and comes down exactly once, in a single method that ends the wait. That method dismisses the dialog, shows the popup if there is one, and then completes the login. The subscriber's three callbacks and the three exits all go through it.

I considered having the exits ask GlobalInfo whether a user is logged in, since onDestroy already does that. It is tempting because it needs no new field, but it answers a different question. A user can be logged in while a later step of the login is still running, and cancelling there should probably keep its present meaning. The flag limits the new behaviour to the popup wait, which is the only stretch where I am sure success has been decided.

Another way out would be to finish the screen at once and fetch the popup afterwards. That removes the wait altogether, but showAdPopup starts its screen from this activity, and the subscription is added to the activity's own subscriptions, so the fetch would need a new owner. It would also change when the popup appears relative to the result. Keeping the order of popup, push, result and finish is the safer choice.

Take a concrete case: a new user, switch on, list request pending, back pressed. Under the present lines onKeyDown calls onLoginCancelled and finish, so the caller gets RESULT_CANCELED and the session is gone. Under the new ones the flag is true, so the wait ends with a null popup: the dialog goes away, no ad screen starts, push is enabled, the result is RESULT_OK and the session is untouched.

Now take a request that calls onCompleted with no onNext before it. Today that runs only finish, with no registerPush and no setResult. Afterwards onCompleted finds the flag still up and ends the wait with null, which gives the same push registration and RESULT_OK as the other paths. In the ordinary sequence of onNext followed by onCompleted, onNext lowers the flag, so the completion finds nothing to do and push is not registered twice.

The flag has to be raised before the subscribe call, not after it. If an answer were delivered synchronously, setting the flag afterwards would let the callback see false and do nothing, and the screen would then sit there waiting for an answer that had already come. Raising it first costs nothing and makes the order of delivery irrelevant.

A late answer needs thought too. When the user leaves during the wait, the request may still be in flight, and today's onNext would call showAdPopup whatever had happened in between. The base class probably unsubscribes when the activity is destroyed, but finish and destruction are not the same moment. Checking the flag inside the method that ends the wait closes that window without relying on it, so no ad opens on top of whatever the user went on to.

Showing the existing loading dialog during the wait explains the pause and should keep people from tapping a second login button. How that dialog treats the back key still has to be checked: it may swallow the press, close itself, or let it through. None of those can lose the login any more. If it closes itself, the next back press reaches the activity, finds the flag up and ends in success; if it swallows the press, the request's own answer or error ends the wait.

Because the dialog can now be open while the activity is only waiting, destruction has to be covered as well. If the system tears the activity down mid-wait, onDestroy lowers the flag and dismisses the dialog so the window is not leaked. I don't set a result there, since the activity is not finishing by choice at that point. The listener report that follows in onDestroy stays as it is.

The method signatures stay as they are. The generated LoginActivity_ calls onCancelClick without arguments from its click handler, and that keeps working; outside the wait the close button still cancels and finishes. onBackPressed needs its own check instead of the shared leaving method, because in the ordinary case it hands over to super.onBackPressed and does not call finish itself. The comments on the class, the key handler and registerPush describe the old split and have to be brought into line.

Tests should pin the wait from every side. With a popup request that has not answered, the close button, the back key and onBackPressed should each give RESULT_OK, enable push once and leave the session alone, and a popup delivered afterwards should start no activity. Empty completion and an error should both end in RESULT_OK, and an item followed by completion should register push only once. One more case should hold the old behaviour in place: with no login done, the same three exits still cancel.

@@ -6,7 +6,9 @@
  * UserManager.handleLogin. Child screens report back through onActivityResult. It either finishes
  * with RESULT_OK, runs the Jalvotra fund auth chain, or goes through onLoginSuccess, where new
  * users may first see an ad popup before push is enabled. Cancelling clears the session and sets
- * RESULT_CANCELED, and onDestroy tells the listener whether a user ended up logged in.
+ * RESULT_CANCELED, except while that popup is still being fetched: the login has succeeded by then,
+ * so leaving the screen ends it with RESULT_OK. onDestroy tells the listener whether a user ended
+ * up logged in.
  */
 package com.quarevan.financial.activity;
 
@@ -76,6 +78,11 @@
      * of QQ when request code 2 comes back without a logged-in user.
      */
     AuthType authType;
+    /**
+     * True from the moment a new user's login has succeeded until the ad popup request is answered
+     * or the user leaves. While it is set, leaving the screen must not cancel the login.
+     */
+    private boolean awaitingAdPopup;
 
     /**
      * Replaces any earlier listener, so only the latest one receives onRequestFinished.
@@ -110,6 +117,18 @@
 
     @Click
     void onCancelClick() {
+        leaveLogin();
+    }
+
+    /**
+     * Closes the screen at the user's request. This cancels the login, unless it has already
+     * succeeded and only the ad popup is outstanding; then it ends as a success without the popup.
+     */
+    private void leaveLogin() {
+        if (awaitingAdPopup) {
+            endAdPopupWait(null);
+            return;
+        }
         // The cancelled result is set before finish so that it is the result delivered to the
         // caller.
         onLoginCancelled();
@@ -134,11 +153,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers cancellation. That event is consumed here and the screen
+        // Only the back key leaves the screen. That event is consumed here and the screen
         // finished, so onBackPressed does not cancel a second time.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            onLoginCancelled();
-            finish();
+            leaveLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -146,6 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // A login that only waits for the ad popup has succeeded and is not cancelled.
+        if (awaitingAdPopup) {
+            endAdPopupWait(null);
+            return;
+        }
         // Runs the same cancellation as the close button before the default back handling closes
         // the screen.
         onLoginCancelled();
@@ -385,46 +408,67 @@
 
     final void onLoginSuccess() {
         if (UserInfo.loadFromProfile().isNewUser && WcbSwitch.isTertiarySwitchOn()) {
-            // onNext and onError register push and set RESULT_OK. Completion on its own just
-            // finishes the screen.
+            // The login has already succeeded here, so each callback ends the wait as a success.
+            // The flag is set before the request starts, so that an answer delivered at once still
+            // finds it.
+            awaitingAdPopup = true;
+            loadingDialog.show();
             subscriptions.add(RequestCenter.getPopupWinList(1, 3).map(new rx.functions.Func1<PopupWinListBean, PopupWinBean>() {
                 @Override
                 public PopupWinBean call(PopupWinListBean bean) {
                     // Only the first popup entry is used. A null bean, null list or empty list
-                    // maps to null, which onNext passes to showAdPopup, where it starts no screen.
+                    // maps to null, which endAdPopupWait treats as no popup to show.
                     return bean == null || bean.list == null || bean.list.isEmpty() ? null : bean.list.get(0);
                 }
             }).subscribe(new Subscriber<PopupWinBean>() {
                 @Override
                 public void onCompleted() {
-                    LoginActivity.this.finish();
+                    endAdPopupWait(null);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    registerPush();
-                    setResult(RESULT_OK, null);
-                    LoginActivity.this.finish();
+                    endAdPopupWait(null);
                 }
 
                 @Override
                 public void onNext(PopupWinBean objectBaseDataBean) {
-                    showAdPopup(objectBaseDataBean);
-                    registerPush();
-                    setResult(RESULT_OK, null);
-                    LoginActivity.this.finish();
+                    endAdPopupWait(objectBaseDataBean);
                 }
             }));
         } else {
-            registerPush();
-            setResult(RESULT_OK, null);
-            LoginActivity.this.finish();
-        }
-    }
-
-    /**
-     * Only enables push through PushPlatformInfoManager. onLoginSuccess calls it on each path that
-     * sets RESULT_OK.
+            completeLogin();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad popup and completes the login. A null popup shows nothing. Only the
+     * first call during a wait counts, so an answer that arrives after the user has left opens no
+     * popup, and completion after an item does nothing.
+     */
+    private void endAdPopupWait(PopupWinBean popup) {
+        if (!awaitingAdPopup) {
+            return;
+        }
+        awaitingAdPopup = false;
+        loadingDialog.dismiss();
+        showAdPopup(popup);
+        completeLogin();
+    }
+
+    /**
+     * The single end of a login that went through onLoginSuccess: push is enabled, the caller gets
+     * RESULT_OK and the screen closes.
+     */
+    private void completeLogin() {
+        registerPush();
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Only enables push through PushPlatformInfoManager. completeLogin calls it before it sets
+     * RESULT_OK.
      */
     final void registerPush() {
         PushPlatformInfoManager.enablePush();
@@ -468,6 +512,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The system may destroy the screen during the wait for the ad popup. The dialog must not
+        // outlive the screen, and a late answer must find no wait left to end.
+        if (awaitingAdPopup) {
+            awaitingAdPopup = false;
+            loadingDialog.dismiss();
+        }
+
         // Reports whether a user is logged in when this screen goes away, however it was left. It
         // then clears the static listener so that listener is told only once.
         if (null != requestListener) {
